The practice-mode screen gives no hint of how many questions are in the favourites and wrong-question collections for the current type. A user only learns that a collection is empty by tapping its button and getting a toast. Nothing on the screen changes after they come back from a practice session in which they starred or missed questions. The favourites and wrong-question buttons should show the current number of stored questions for this type next to their label. That number should stay current whenever the screen comes back into view, so users can tell at a glance whether a collection is worth opening.

Today the screen is set up once in onCreate. initViews configures the title bar and reads the "type" extra into questionType, and nothing else touches the buttons. Every button routes to onBtnClick, which splits the tag on "/" and reads the mode from splits[1]. For mode 4 it asks FavoriteDbHelper.countByType(questionType), and for mode 5 it asks WrongQuestionDbHelper.countByType(questionType). A count of zero or less shows a toast instead of opening OnlinePracticeActivity. So the counts are already computed, but only at click time, only to make a yes/no decision, and they are never shown to the user.

The gap is that the collections change while this screen sits in the back stack. OnlinePracticeActivity is where questions get starred or answered wrongly, and it is started from here. When the user presses back, this activity resumes and shows exactly what it showed before. There is no hook that refreshes anything on return, and the button text is whatever the layout declares.

I want both collection buttons to read as their layout label followed by the stored count, and to recompute that count every time the activity resumes. Overriding onResume covers both cases at once: it runs after onCreate and onStart on first display, and again whenever the user returns from practice. Activity.onResume is protected, and BaseActivity probably leaves it that way, so a protected override with a super call fits.

The harder question is how to find the buttons. The click handler identifies them only by their tag, and I do not want to tie this class to particular view ids in the layout. The tags are already the contract between the layout and this class. So I walk the content view from android.R.id.content down through every ViewGroup. At each TextView whose tag is a String, I parse the mode the same way onBtnClick does, and I only act on modes 4 and 5. Button is a TextView, so this reaches the buttons without knowing their ids. If the layout later moves or adds a collection button, it is picked up as long as the tag follows the existing "label/mode" format.

The traversal meets views the click handler never sees, such as the title bar's children, which may have tags of their own. So its parsing must be forgiving. A small modeOf helper returns -1 when there is no second segment or it is not a number, and such views are skipped. I deliberately leave the click path on Integer.parseInt as it is. Tolerating a malformed tag there would change what happens on a click, and nobody asked for that.

Repeated refreshes must not stack counts, which would give "Favourites(3)(3)". So I remember each TextView's original text in a map the first time I see it and always format from that remembered text. The map lives on the activity instance, so a recreated activity starts clean with its fresh views. I keep the layout text rather than splits[0]: the tag label is used to build the practice title and may not match what the button displays.

The counting logic now has two users, the display and the click guard. I pull it into countForMode, which returns the favourites count for mode 4, the wrong-question count for mode 5, and 0 otherwise. onBtnClick then parses the mode once into a local and asks countForMode when the mode is 4 or 5. It picks the same two toast texts as before, "%s暂未收藏题目" for 4 and "%s暂无错题" for 5, filled with the incoming title, and returns early just as it does today. Because display and guard share one function, the number on the button and the decision on tap cannot drift apart. I return long from countForMode because the existing code only compares countByType with zero, and long holds the result whether the helpers return int or long. The "mode" extra now uses the parsed local, which is the same value as before.

Examples, using the tag "Favourites/4" from the method comment. Suppose three favourites are stored for this type. Today the button shows only its layout text and a tap opens practice with mode 4. With the change it shows that text followed by "(3)", and a tap still opens practice with mode 4 and the title built from the incoming title and "Favourites". Suppose instead the wrong-question collection is empty for a tag ending in "/5". Today the button looks like any other until a tap shows "<title>暂无错题". Afterwards the button already ends in "(0)", and a tap still shows the same toast and stays on the screen. If the user then misses two questions in a practice run and comes back, onResume recounts and the button ends in "(2)".

Beyond the override and the helpers, the class needs imports for ViewGroup, TextView, HashMap and Map. The header comment needs a sentence saying the collection buttons show their counts and refresh on resume. Otherwise it keeps describing the old, silent screen. The handler, handleResponse and dispatchMessage are not involved. The database reads run on the main thread, as the click check already does, and there are only two small counts per resume.

A test should check several things. After the activity starts, a mode-4 button reads as its layout text plus the favourites count for the given type, and a mode-5 button does the same with the wrong-question count. Pausing and resuming twice with unchanged data leaves the text unchanged, so nothing is appended twice. Changing the stored data and resuming updates the number. A view with a tag like "x" or "x/y" is left alone, and a button with a mode other than 4 or 5 keeps its text. The click path should still toast and stay put for an empty collection and start OnlinePracticeActivity with unchanged "type", "title" and "mode" extras otherwise.

@@ -3,7 +3,10 @@
  * The type and title come from the "type" and "title" extras, and each button's tag holds a label
  * and a mode number as "label/mode". Modes 4 and 5 are first checked against the favourites and
  * wrong-question databases, and a type with nothing stored gets a toast instead of the practice
- * screen. The handler and dispatchMessage only pass messages to the base class.
+ * screen. The buttons tagged with modes 4 and 5 show the stored count for the type after their
+ * layout text, and the counts are refreshed every time the activity resumes, so returning from a
+ * practice session shows the current numbers. The handler and dispatchMessage only pass messages
+ * to the base class.
  */
 package com.zenvozo.wylx.activity;
 
@@ -12,7 +15,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvozo.wylx.R;
 import com.zenvozo.wylx.ui.component.TitleBar;
@@ -31,6 +39,12 @@
 	private String questionType;
 	private MessageHandler<QuestionTypeActivity> handler;
 	
+	/*
+	 * Layout text of the favourites and wrong-question buttons, kept so the count is always
+	 * appended to the original text instead of to an earlier count.
+	 */
+	private final Map<TextView, CharSequence> originalLabels = new HashMap<TextView, CharSequence>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,13 @@
 		setContentView(R.layout.activity_question_type);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshCollectionCounts(this.findViewById(android.R.id.content));
 	}
 	
 	private void initViews() {
@@ -62,19 +83,14 @@
 		if (view.getTag() != null) {
 			String tag = (String) view.getTag();
 			String[] splits = tag.split("/");
+			int mode = Integer.parseInt(splits[1]);
 
 			//收藏夹和错题夹需要预先做检查
-			if (Integer.parseInt(splits[1]) == 4) {
-				FavoriteDbHelper dbHelper = FavoriteDbHelper.getInstance(this.getApplicationContext());
+			if (mode == 4 || mode == 5) {
 				// A count of zero or less for this type stops the jump and shows a toast.
-				if (dbHelper.countByType(questionType) <= 0) {
-					Toast.makeText(this, String.format("%s暂未收藏题目", this.getIntent().getStringExtra("title")), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else if (Integer.parseInt(splits[1]) == 5) {
-				WrongQuestionDbHelper dbHelper = WrongQuestionDbHelper.getInstance(this.getApplicationContext());
-				if (dbHelper.countByType(questionType) <= 0) {
-					Toast.makeText(this, String.format("%s暂无错题", this.getIntent().getStringExtra("title")), Toast.LENGTH_SHORT).show();
+				if (countForMode(mode) <= 0) {
+					String format = mode == 4 ? "%s暂未收藏题目" : "%s暂无错题";
+					Toast.makeText(this, String.format(format, this.getIntent().getStringExtra("title")), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
@@ -84,9 +100,63 @@
 			// The incoming type is passed on unchanged; only the title and mode depend on the
 			// tapped button.
 			intent.putExtra("title", String.format("%s%s", this.getIntent().getStringExtra("title"), splits[0]));
-			intent.putExtra("mode", Integer.parseInt(splits[1]));
+			intent.putExtra("mode", mode);
 			startActivity(intent);
 		}
+	}
+	
+	/*
+	 * Number of stored questions of the current type for mode 4 (favourites) or mode 5 (wrong
+	 * questions); any other mode counts as 0.
+	 */
+	private long countForMode(int mode) {
+		if (mode == 4) {
+			return FavoriteDbHelper.getInstance(this.getApplicationContext()).countByType(questionType);
+		} else if (mode == 5) {
+			return WrongQuestionDbHelper.getInstance(this.getApplicationContext()).countByType(questionType);
+		}
+		return 0;
+	}
+	
+	/*
+	 * Mode part of a "label/mode" tag, or -1 when the tag does not have that form.
+	 */
+	private int modeOf(String tag) {
+		String[] splits = tag.split("/");
+		if (splits.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(splits[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * Walks the view tree and appends the stored count to every text view tagged with mode 4 or 5.
+	 */
+	private void refreshCollectionCounts(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshCollectionCounts(group.getChildAt(i));
+			}
+		}
+		if (!(view instanceof TextView) || !(view.getTag() instanceof String)) {
+			return;
+		}
+		int mode = modeOf((String) view.getTag());
+		if (mode != 4 && mode != 5) {
+			return;
+		}
+		TextView label = (TextView) view;
+		CharSequence original = originalLabels.get(label);
+		if (original == null) {
+			original = label.getText();
+			originalLabels.put(label, original);
+		}
+		label.setText(String.format("%s(%d)", original, countForMode(mode)));
 	}
 	
 	@Override
